The clock's once-a-second refresh is not tied to the real second. Its timing drifts, so the second hand now and then jumps two steps at once, and it can lag the real time by most of a second. Redraws should follow each real change of second.

Right now `mTick` calls `invalidate()` and then `postDelayed(this, 1000)`. Each pass starts at a fixed 1000 ms after the previous one. Any lateness in the handler, or time spent in the run itself, pushes the next pass later, and that lateness adds up over time. `onDraw` reads `Calendar.SECOND` afresh on every frame, so what shows depends on where in the wall-clock second each pass lands. Two things go wrong. First, if the view attaches at 12:00:05.730, every redraw happens about 730 ms into the second, so the hand lags the real time by that much. Second, once the drift has pushed a pass to x.990 and the next one lands a few milliseconds past (x+2).000, the drawn second goes from x to x+2 and skips a value. The header comment and the runnable's javadoc both promise a plain one-second loop, which is what the code does.

The fix is to compute the delay each time from the wall clock, as `1000 - System.currentTimeMillis() % 1000`, so every pass is scheduled for the next whole second. I use the wall clock and not the handler's own uptime base because `Calendar.getInstance()`, which the drawing reads, is itself wall-clock time. A faster fixed period such as 250 ms would hide the skip, but it would redraw four times as often and would still lag by up to a period. A recomputed delay fixes both problems without extra frames.

Some examples. A pass at 12:00:05.730 now waits 270 ms. A pass at x.990 waits 10 ms and then about 1000 ms, so no second is skipped. At an exact boundary the remainder is 0 and the delay is a full 1000 ms. The delay always lies between 1 and 1000 ms, even after the user changes the system time, so the loop can never spin or stall. The frame is drawn slightly after the handler fires, so it reads a time just past the boundary and shows the new second. Attach and detach handling stays as it is: the first `post(mTick)` draws at once, and from then on the loop is aligned. A test should fix the current time at a given offset inside a second and check that the posted delay equals the rest of that second. The class header and the runnable javadoc need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Draws an analogue clock face: 60 tick marks and hour, minute and second hands, sized to the view
- * and read from the current time at each draw. A self-posting runnable invalidates the view once a
- * second; it is started on attach and removed on detach.
+ * and read from the current time at each draw. A self-posting runnable invalidates the view just
+ * after each wall-clock second begins; it is started on attach and removed on detach.
  */
 package cn.fenvator.rui.apputil.view.clock;
 
@@ -22,13 +22,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Redraws and then reposts itself, forming a one-second loop that lasts until it is removed.
+     * Redraws and then reposts itself for the start of the next wall-clock second, forming a loop
+     * that lasts until it is removed.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            // A fixed 1000 ms lets handler lateness pile up until a pass slides over a second
+            // boundary and the second hand jumps two steps; it also keeps the hand up to a second
+            // behind. Example: a run at 12:00:05.730 waits 270 ms, one at x.000 waits 1000 ms.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            postDelayed(this, delay);
         }
     };
 
